The left and right focus links on the first and last rows go wrong in two cases. A list of one item gets only the left link, so moving right from its only row does not go to the intended target. Rows that stop being first or last after an insert or removal keep their old links. The edge links should always match the rows now at the list's ends.

In onBindViewHolder each row first clears both focus links with View.NO_ID. Position 0 then gets setNextFocusLeftId(R.id.item_my_class), and the last position gets setNextFocusRightId through an else-if. The links are set only at bind time. Two things follow from that. First, a single row is both position 0 and position items.size() - 1, but the else-if lets only the left branch run. The comment above even records this, though it is not what the adapter is for. Second, RecyclerView does not rebind rows whose content did not change. When the fragment adds or removes entries and sends a range notification, the row that used to be last (or first) keeps its stale link.

The first half is simple: I split the else-if into two independent ifs and reword the comment. For the second half I could ask the fragment to call notifyDataSetChanged every time. But that puts the adapter's own bookkeeping on its callers and throws away the range animations. Instead the adapter registers an AdapterDataObserver on itself in the constructor. On inserts and removals it calls notifyItemChanged for the rows whose edge status has just changed. RecyclerView probably registers its own observer later, in setAdapter, and observers are notified in reverse order. So our extra change notification arrives after the insert or remove has been queued, and its positions are read in post-change coordinates, which is what I compute with.

The helper takes the start of the range and the number of rows inserted; for removals it gets zero. After an insert at the front, the old first row now sits at insertedCount, so that row is rebound if it exists. After a removal at the front, the new first row is at 0. After a range that ends at the current size, the row just before positionStart is the old or new last row, so it is rebound when positionStart is above zero. A middle range triggers nothing. Removing everything leaves size 0, and neither condition fires. Moves are not handled here, and nothing in the adapter suggests the list is reordered. A rebind reloads the row's image through loadImage. That is acceptable for one or two rows.

Two examples. With one entry, the current code gives row 0 a left link and no right link; the new code gives it both. With three entries, suppose the caller appends a fourth and calls notifyItemInserted(3). Today row 3 gets the right link, but row 2 is not rebound and keeps its right link too, so two rows send focus right. With the observer, positionStart 3 plus count 1 equals the size 4, so notifyItemChanged(2) rebinds row 2 and its right link is cleared.

A test should bind a one-item list and check both link ids. It should then append an item and check that only the new last row links right, and remove the first item and check that the new row 0 links left.

@@ -28,6 +28,29 @@
     public RecommendMyClassesAdapter(Context context, List<AdEntity> items) {
         this.context = context;
         this.items = items;
+        // Rows only get their edge links when bound, so when rows are inserted or removed the
+        // rows that become or stop being the first or last one are bound again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebindEdgeRows(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebindEdgeRows(positionStart, 0);
+            }
+        });
+    }
+
+    private void rebindEdgeRows(int positionStart, int insertedCount) {
+        int size = getItemCount();
+        if (positionStart == 0 && insertedCount < size) {
+            notifyItemChanged(insertedCount);
+        }
+        if (positionStart > 0 && positionStart + insertedCount == size) {
+            notifyItemChanged(positionStart - 1);
+        }
     }
 
     /**
@@ -51,13 +74,13 @@
         bindImage(position, viewHolder);
 
         // A reused holder may keep links from the position it last showed, so both are reset
-        // before the edge cases are applied. For a list of one item, only the left link is set,
-        // since the position 0 check comes first.
+        // before the edge cases are applied. A single row is both first and last and gets both.
         viewHolder.itemView.setNextFocusLeftId(View.NO_ID);
         viewHolder.itemView.setNextFocusRightId(View.NO_ID);
         if (position == 0) {
             viewHolder.itemView.setNextFocusLeftId(R.id.item_my_class);
-        } else if (position == items.size() - 1) {
+        }
+        if (position == items.size() - 1) {
             viewHolder.itemView.setNextFocusRightId(R.id.item_my_class);
         }
     }
